The registration tests check only the client side: the session, the sidebar name and the absence of a stored password. They never confirm what the server ends up holding. A successful registration could create no account, create duplicates or save the wrong password, and the test would still pass. A refused registration for a taken email could still overwrite the existing account's password unnoticed. The registration cases should also pin down the server-side effect through the stub's users array, as the invite-code case already does: exactly one new account after a sign-up, and nothing changed after a refusal.

Today `registrationSignsInTheNewUser` types a name, surname, email, phone and password, clicks the register button and waits until `SessionDataManager` reports a logged session. It then checks the sidebar title, the email on the in-memory user and that no "pwd" preference survives. Nothing in it looks at `server.data`. `registrationOfATakenEmailShowsTheErrorAndPrivacyOpensTheBrowser` checks the privacy link, the credentials error text and that no session exists, and nothing on the server. The file's own header says server-side effects are checked through the stub's users array. The invite-code test does that through `luca()`, but the two registration tests never do.

That leaves real gaps. If the app sent the register request twice, or the stub appended an account under a different email, the success test would still pass as long as some session came back. If the refusal path still wrote the submitted password onto the existing account before answering with an error, the taken-email test would still pass. Those are the server effects a sign-up flow actually exists to produce, so they deserve to be pinned.

`luca()` reaches its user by a fixed index, 2. That works for seeded data, but a freshly registered account has no index worth hard-coding, and relying on "the last element" would hide a duplicate. So I want a small private lookup that walks `server.data.getAsJsonArray("users")` and returns the object whose "email" equals the given address, or null. The stub's users most probably carry an "email" field, since login and the taken-email refusal both key on it. I guard with `has("email")` so a record without one is skipped rather than throwing. Iterating a `JsonArray` yields `JsonElement`, so the import for it is needed next to the existing `JsonObject` one. I keep `luca()` as it is, because its comment documents a deliberate fixture position.

For the success case, I take the size of the users array just before clicking the register button and compare afterwards. Counting before the click matters: the stub may be shared with the fixture loading, and an absolute number would tie the test to the seed size. After the session is logged I assert the size grew by exactly one, that `stubUser("sara.gialli@example.com")` is not null, and that its "pwd" reads "segreta". The invite-code test already shows the stub stores "pwd" as a plain string ("nuova1"), so comparing with `getAsString()` follows the same convention.

For the refusal, I take the count after typing the password and before clicking. After the error dialog and the not-logged check, I assert the count is unchanged and that the existing account for "mario.rossi@example.com" still has "password1". That is the password the other tests use to sign Mario in, so it is what the stub probably holds for him. A positive equality is sharper than asserting it is not "altra", because it also catches a password wiped to null or to an empty value.

To make this concrete, take a stub seeded with three users, which `luca()` at index 2 implies is at least the case. Registering Sara today yields a passing test whether the array ends with three, four or five entries. After the change, only four passes, and only if the fourth user has email "sara.gialli@example.com" and pwd "segreta". Registering "mario.rossi@example.com" with "altra" passes today even if Mario's pwd became "altra". After the change the count must stay at three and his pwd must still be "password1".

Edge cases I keep in mind: `stubUser` returns null when nothing matches. In the success test I assert not-null before dereferencing, so a missing account fails with a message rather than a NullPointerException. In the refusal test Mario is seeded data, so a direct dereference is fine. No existing assertion is loosened or removed. The new checks sit after the waits that are already there, so they observe the state once the reply has been handled, and they add no extra idling. The same lookup is ready for later cases that need to find a user by email instead of by a fixed position.

@@ -25,6 +25,7 @@
 import com.evvizo.events.managers.SessionDataManager;
 import com.evvizo.events.managers.SharedPreferenceManager;
 import com.evvizo.events.models.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -93,6 +94,7 @@
         type(activity, R.id.register_email, "sara.gialli@example.com");
         type(activity, R.id.register_phone, "3331234567");
         type(activity, R.id.register_password, "segreta");
+        int usersBefore = server.data.getAsJsonArray("users").size();
         click(activity, R.id.register_button);
         // Registration signs the user in without a separate login. next() then picks up the
         // MainActivity that was started.
@@ -100,6 +102,12 @@
         MainActivity main = next(MainActivity.class);
         assertEquals("Sara", text(main, R.id.sidebar_user_title));
         assertEquals("sara.gialli@example.com", SessionDataManager.getInstance().getUser().getEmail());
+        // The server gains exactly one account, under the registered email and with the chosen
+        // password.
+        assertEquals(usersBefore + 1, server.data.getAsJsonArray("users").size());
+        JsonObject sara = stubUser("sara.gialli@example.com");
+        assertNotNull("registered on the server", sara);
+        assertEquals("segreta", sara.get("pwd").getAsString());
         assertNull("no password kept", SharedPreferenceManager.getInstance().getString(app, "pwd"));
     }
 
@@ -114,10 +122,15 @@
         // wrong login shows.
         type(activity, R.id.register_email, "mario.rossi@example.com");
         type(activity, R.id.register_password, "altra");
+        int usersBefore = server.data.getAsJsonArray("users").size();
         click(activity, R.id.register_button);
         awaitDialog();
         assertEquals(app.getString(R.string.login_credentials_error), dialogMessage());
         assertFalse(SessionDataManager.getInstance().isLogged());
+        // The refusal creates no second account and leaves the existing account's password as it
+        // was.
+        assertEquals(usersBefore, server.data.getAsJsonArray("users").size());
+        assertEquals("password1", stubUser("mario.rossi@example.com").get("pwd").getAsString());
     }
 
     /**
@@ -126,6 +139,20 @@
      */
     private JsonObject luca() {
         return server.data.getAsJsonArray("users").get(2).getAsJsonObject();
+    }
+
+    /**
+     * Returns the stub user whose email matches the given one, or null when the server holds no
+     * such account.
+     */
+    private JsonObject stubUser(String email) {
+        for (JsonElement element : server.data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.has("email") && email.equals(user.get("email").getAsString())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Test
